An array payload is judged by its first element alone. If that element is an empty array, an object that fails to parse or a type we do not support, the result is UnsupportedNativeContent even when a usable entry follows. If it is a null or a plain value, a ClassCastException escapes instead of the usual fallback.

An array should yield its first entry, in document order and at any nesting depth, that gives supported content. With no such entry the result should be UnsupportedNativeContent, also for payloads holding no object. Payloads whose first entry works must keep their result.

The unwrapping loop in deserialize follows one path only. While jsonElement is a JsonArray it moves to element 0, and it stops when it meets something that is not an array or an array with no elements. Nothing ever looks at element 1. Whatever sits at the end of that single path decides the result for the whole payload.

That makes the outcome depend on the weakest possible entry. Take [[],{"type":"video"}]. The loop enters the outer array, takes the inner empty one, finds size 0 and sets jsonElement to null, with elem still null from its initialisation. The get call then fails inside the try, the catch logs it, and the caller receives an UnsupportedNativeContent. The perfectly good object one position further along is never considered.

There is a second, sharper fault in the same loop. The else branch casts jsonElement to JsonObject, and it does so before the try begins. For [null] the element is a JsonNull, so the cast throws ClassCastException straight out of deserialize. The same happens for a payload that is just a string. The method clearly means to turn bad input into a fallback object, yet these shapes bypass that. Since NativeContent registers this class as the adapter for NativeContent.class, such an exception probably ends the parse of whatever larger document contains the value.

I want two separate steps: find the objects, then try them in order. A small recursive helper walks the payload and adds every JsonObject it meets to a list, descending into arrays and ignoring anything else. It does not descend into the objects themselves, because their members are the business of whichever class gets chosen. The existing try block becomes the body of a method that handles one object, and deserialize loops over the list until a result is something other than UnsupportedNativeContent.

The alternative the code suggests is to keep the loop and have it choose an element by looking at its type member before parsing. I reject that because a recognised type is no promise that parsing succeeds. An object can name a supported type and still carry a field that makes the context throw, and the catch clauses already turn that into UnsupportedNativeContent. Judging by the parsed result covers unknown types, missing types and broken bodies with one test, and it avoids a second list of supported names that would have to agree with typeForName.

With the new lines, [[],{"type":"video"}] gives a list of one object. The inner empty array contributes nothing, the video object is parsed, and if that succeeds its content is returned. For [null] the list is empty, so the method logs a warning and returns a new UnsupportedNativeContent with no cast involved. For [{"type":"podcast"},{"type":"video"}] the list has two objects; typeForName probably maps the first name to UnsupportedNativeContent, in which case the loop goes on and returns the content of the second.

Payloads that work today should not shift. If the first element path ends in an object that parses to supported content, that object is also the first one the helper finds, since it visits elements in document order and goes into a nested array before its later siblings. The loop returns after that first parse, so later entries are collected but never parsed. A bare object is simply a list of one.

When nothing is supported, I keep the result from the first object rather than the last, or a fresh instance. Today an unsupported first object is passed to the context, and the resulting UnsupportedNativeContent may carry fields read from the JSON, so returning that same result preserves them. One small difference remains: for an empty array followed by an unsupported object, the result now comes from that object, where today it is a blank instance. The class is the same, and the later object is the more informative source.

The loop's test relies on supported classes not extending UnsupportedNativeContent. That is probably so, given the role the class plays here, but it needs checking before this goes in. A null result from the context passes the test as well and is returned as it would be now, so I add no special case for it.

Logging changes slightly in meaning. Each object that fails now produces its own entry before the next one is tried, with the text of that object, so a payload can log a failure and still give good content. That seems right, because a skipped entry is worth knowing about. The null check inside those messages can go, since the per-object method only ever receives real objects. When there is no object at all, the warning shows the whole payload instead of the word null, which is more useful for an empty array.

The recursion goes as deep as the arrays are nested, where the present loop uses constant stack. Real payloads are unlikely to nest beyond a few levels, and I prefer the short helper to managing an explicit stack whose push order would have to be reversed to preserve document order.

Tests should pin down the order and the fallback. I would cover an empty array before a video, a null before a video, an object without a type before a video, and [[A],B] with both supported, which must give A. On the failing side, an empty array, an array holding only null and a bare string should each give UnsupportedNativeContent without throwing. A bare gallery object deserves a case too, since its GalleryContent conversion now reads elem, which for that payload is the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the concrete NativeContent subclass for a JSON payload and turns parse failures into a
- * fallback object. deserialize first unwraps arrays to their first element, then reads the
- * required type member through get. A gallery is hand-built as GalleryContent; any other type is
+ * fallback object. deserialize collects the objects of the payload, looking inside arrays at any
+ * depth, and parses them in document order until one gives supported content. For each object the
+ * required type member is read through get. A gallery is hand-built as GalleryContent; any other type is
  * handed back to the context with the class chosen by typeForName. An Exception or
  * IncompatibleClassChangeError raised in that step is logged and replaced by an
  * UnsupportedNativeContent.
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NativeContentDeserializer implements JsonDeserializer<NativeContent> {
 
@@ -54,27 +57,43 @@
 
     @Override
     public NativeContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject elem = null;
-
-        // Unwrap nested arrays down to their first element.
-        JsonElement jsonElement = json;
-        // For [[{"type":"video"}]] the loop descends twice and stops at the object. An empty array
-        // at any depth sets jsonElement and elem to null, so the get call below fails and the
-        // catch returns UnsupportedNativeContent.
-        while (true) {
-            if (jsonElement instanceof JsonArray) {
-                JsonArray asJsonArray = jsonElement.getAsJsonArray();
-                if (asJsonArray.size() > 0) {
-                    jsonElement = asJsonArray.get(0);
-                    continue;
-                }
-                jsonElement = null;
-            } else {
-                elem = (JsonObject) jsonElement;
-            }
-            break;
+        List<JsonObject> candidates = new ArrayList<JsonObject>();
+        collectObjects(json, candidates);
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "Failed parsing: \"" + json + "\" holds no object");
+            return new UnsupportedNativeContent();
         }
 
+        // If no object gives supported content, the result of the first one is returned.
+        NativeContent fallback = null;
+        for (JsonObject candidate : candidates) {
+            NativeContent content = parseObject(candidate, context);
+            if (!(content instanceof UnsupportedNativeContent)) {
+                return content;
+            }
+            if (fallback == null) {
+                fallback = content;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Adds the objects found in json to found, in document order. Arrays are searched at any
+     * depth; nulls and plain values are skipped, and objects are not searched themselves.
+     */
+    private void collectObjects(JsonElement json, List<JsonObject> found) {
+        if (json instanceof JsonArray) {
+            for (JsonElement child : json.getAsJsonArray()) {
+                collectObjects(child, found);
+            }
+        } else if (json instanceof JsonObject) {
+            found.add((JsonObject) json);
+        }
+    }
+
+    /** Parses a single object; a failure is logged and gives UnsupportedNativeContent. */
+    private NativeContent parseObject(JsonObject elem, JsonDeserializationContext context) {
         try {
             JsonElement type = get(elem, "type");
             // A gallery is parsed twice: once by a plain Gson as the single GalleryItem, and once
@@ -88,16 +107,16 @@
                                 .registerTypeAdapter(Date.class,
                                         new DateTimeDeserializer(DateFormat.MEDIUM, DateFormat.MEDIUM))
                                 .serializeNulls()
-                                .create().fromJson(jsonElement, GalleryContent.class);
+                                .create().fromJson(elem, GalleryContent.class);
                 ret.setItems(new Item[]{item});
                 return ret;
             }
-            return context.deserialize(jsonElement, typeForName(type.getAsString()));
+            return context.deserialize(elem, typeForName(type.getAsString()));
         } catch (Exception e) {
-            Log.w(TAG, "Failed parsing: \"" + (jsonElement != null ? jsonElement.toString() : "null") + "\"", e);
+            Log.w(TAG, "Failed parsing: \"" + elem + "\"", e);
             return new UnsupportedNativeContent();
         } catch (IncompatibleClassChangeError e) {
-            Log.e(TAG, "Failed parsing: \"" + (jsonElement != null ? jsonElement.toString() : "null") + "\"", e);
+            Log.e(TAG, "Failed parsing: \"" + elem + "\"", e);
             return new UnsupportedNativeContent();
         }
     }
